The order request decides which kind of order it places from one thing only: whether `payType` happens to be null. With a pay type it goes to the cashier order endpoint. Without one it silently becomes the order made after the pay-limit confirmation. A cashier flow that loses its pay type therefore hits the wrong endpoint instead of failing. A reader also cannot tell from a request object which order it stands for. The order kind should be explicit, available to anyone holding a request, and checked against the pay type when the request is built. Existing callers must keep working unchanged.

Today `PayOrderRequest` serves two server calls. The eleven-argument constructor stores whatever `payType` it gets, and the ten-argument one forwards `null` for it. `getRequestUrl` then picks the endpoint with `payType == null`: null means the `authenticationOrder` URL, and anything else means the cashier `order` URL. Nothing records which order the caller meant. The null test stands in for that intent. So a cashier caller whose pay-type string ends up null gets no error, and its request goes to the authentication endpoint. That is a real mix-up between two different payment flows, and it is hard to spot afterwards.

I want the kind of order to be a stated part of the request. I'll add a public nested enum `Kind` with `CASHIER` and `AUTHENTICATION`, and a public final `kind` field next to the other public fields, so code holding the object can ask what it is. A new primary constructor takes the `Kind` right after the `Context` and checks it against the pay type. A missing kind is rejected. A cashier order without a pay type is rejected, and so is an authentication order that carries one. Each case throws an `IllegalArgumentException` with a short message. `getRequestUrl` then branches on `kind == Kind.AUTHENTICATION` instead of on the null test. The two URL strings stay exactly as they are.

The code suggests an alternative: keep the null convention and only add a method that reports it. That would make the intent readable but would not let a caller say "this is a cashier order" and have it enforced, so the silent fallback would remain. Another option is splitting the class into two request types. That would touch both callers and how they are built, which is more than this needs, since both orders share every parameter.

Compatibility matters because two places build this request. One passes eleven arguments with a pay-type string, and the other probably uses the ten-argument form after the pay-limit confirmation. The old eleven-argument constructor stays with the same signature. It now derives the kind the same way the URL choice did before: `AUTHENTICATION` when `payType` is null, `CASHIER` otherwise. So it can never fail the new check, and it keeps picking the same URL as today. The ten-argument constructor delegates with `Kind.AUTHENTICATION` and a null pay type. Overload resolution still works for the existing calls, because no two constructors take the same number of arguments. Even a literal `null` in that position would not be ambiguous, since the argument count alone picks the constructor. `buildRequestParams` is untouched, so the parameters sent, including `paytype` (null for the authentication order), stay as they are. The class comment gets updated to describe the explicit kind rather than the null rule.

Two examples. First, `new PayOrderRequest(ctx, "u1", "p1", "alipay", "o1", ...)`: today `payType` is non-null, so the cashier URL is used. Under the new lines the old constructor maps it to `Kind.CASHIER`, and the cashier URL is used again. Second, `new PayOrderRequest(ctx, Kind.CASHIER, "u1", "p1", null, "o1", ...)`: this is the case that could only be written before as the old constructor with a null pay type, which quietly produced the `authenticationOrder` URL. Now it throws "A cashier order needs a pay type" at construction time, before any request goes out.

Edge cases are small. The new checks run after `super(context)`, as Java requires, so the base class is set up before the throw. That should be harmless, since no request has been sent at that point. A `null` kind is refused instead of falling through to the cashier URL. The old constructors can never produce a null kind.

A test should pin down several things. Both old constructors must give the same URL as before for null and non-null pay types, with the expected `kind`. The explicit constructor must accept the two consistent combinations and throw for a cashier order without a pay type, an authentication order with one, and a null kind. The parameter map should stay identical for equal inputs whichever constructor built the request.

@@ -6,10 +6,19 @@
 import com.soldavio.okjoysdk.entity.request.SoldaVioRequestMap;
 
 /**
- * Order request. With a pay type it places a cashier order; without one it is the order made
- * after the pay-limit confirmation.
+ * Order request. Its {@link Kind} says which order it places: a cashier order, which needs a pay
+ * type, or the order made after the pay-limit confirmation, which carries none.
  */
 public final class PayOrderRequest extends SoldaVioBaseRequestData {
+    /** Which order the request places. */
+    public enum Kind {
+        /** Order placed from the cashier with a chosen pay type. */
+        CASHIER,
+        /** Order made after the pay-limit confirmation; it carries no pay type. */
+        AUTHENTICATION
+    }
+
+    public final Kind kind;
     public final String userId;
     public final String productId;
     public final String payType;
@@ -21,8 +30,18 @@
     public final String roleLevel;
     public final String extraInfo;
 
-    public PayOrderRequest(Context context, String userId, String productId, String payType, String orderId, String roleId, String roleName, String serverId, String serverName, String roleLevel, String extraInfo) {
+    public PayOrderRequest(Context context, Kind kind, String userId, String productId, String payType, String orderId, String roleId, String roleName, String serverId, String serverName, String roleLevel, String extraInfo) {
         super(context);
+        if (kind == null) {
+            throw new IllegalArgumentException("An order request needs a kind");
+        }
+        if (kind == Kind.CASHIER && payType == null) {
+            throw new IllegalArgumentException("A cashier order needs a pay type");
+        }
+        if (kind == Kind.AUTHENTICATION && payType != null) {
+            throw new IllegalArgumentException("An authentication order carries no pay type");
+        }
+        this.kind = kind;
         this.userId = userId;
         this.productId = productId;
         this.payType = payType;
@@ -35,13 +54,19 @@
         this.extraInfo = extraInfo;
     }
 
+    /** A null pay type selects the authentication order, any other value the cashier order. */
+    public PayOrderRequest(Context context, String userId, String productId, String payType, String orderId, String roleId, String roleName, String serverId, String serverName, String roleLevel, String extraInfo) {
+        this(context, payType == null ? Kind.AUTHENTICATION : Kind.CASHIER, userId, productId, payType, orderId, roleId, roleName, serverId, serverName, roleLevel, extraInfo);
+    }
+
+    /** Order made after the pay-limit confirmation. */
     public PayOrderRequest(Context context, String userId, String productId, String orderId, String roleId, String roleName, String serverId, String serverName, String roleLevel, String extraInfo) {
-        this(context, userId, productId, null, orderId, roleId, roleName, serverId, serverName, roleLevel, extraInfo);
+        this(context, Kind.AUTHENTICATION, userId, productId, null, orderId, roleId, roleName, serverId, serverName, roleLevel, extraInfo);
     }
 
     @Override
     public String getRequestUrl() {
-        if (payType == null) {
+        if (kind == Kind.AUTHENTICATION) {
             return "https://sdk.gameplatform.example/common/?ct=pay&ac=authenticationOrder";
         }
         return "https://sdk.gamesdk.example/common/?ct=pay&ac=order";
